The switch button only looks at which side the service currently holds, so after one press it keeps picking the same side. Pressing it a second time never flips the choice back. Each press should toggle the pending left/right choice before saving.

Today the switch handler ignores m_leftAddress and m_rightAddress entirely. It asks the service for getLeftAddress and getRightAddress and calls setRightAddress when the left one matches m_address, or setLeftAddress when the right one matches. Those service values only change on save, so every press gives the same answer. Take device A held by the service as left with ear position 0. On open, the pending choice is left A. The first press calls setRightAddress(A), and the pending choice becomes right A when the right slot is free. A second press reads the service's left address again, still A, and calls setRightAddress(A) again, so nothing changes. The user cannot go back to left without pressing the left button.

The fix is to let the pending choice decide first. If m_leftAddress equals m_address, the switch asks for right. If m_rightAddress equals m_address, it asks for left. Only when neither is set does it fall back to the current reading of the service roles. I keep that fallback instead of dropping it because a device with missing data or an odd ear position opens with no pending choice, and the service roles are then the only hint. I also keep going through setLeftAddress and setRightAddress rather than assigning the fields directly. That way the tip dialog still blocks taking a side held by another device, and the button images stay in step.

Edge cases: if m_address is null because the extra is missing, the equals calls on the pending strings return false, and the old fallback path runs unchanged. With a null service, setLeftAddress and setRightAddress already do nothing, so a press still has no effect. The field comment on the pending choice needs to say the switch now flips it, and the switch comment must stop claiming it ignores the pending choice.

In the example above, under the new lines the second press sees pending right A and calls setLeftAddress(A). The left data's GATT address is A, so the pending choice becomes left A again. A test should press the switch twice and check that it ends on left. It should also check that a press with another device in the right slot still shows the tip and leaves the choice as it was.

@@ -37,7 +37,8 @@
     private MyApplication m_myApplication = null;
 
     /**
-     * The pending choice. Save compares these against m_address to decide which side to store.
+     * The pending choice. Save compares these against m_address to decide which side to store,
+     * and the switch button flips between them when one of them holds m_address.
      */
     private String m_leftAddress = "";
     private String m_rightAddress = "";
@@ -73,9 +74,16 @@
             @Override
             public void onClick(View v)
             {
-              // The switch reads the service's current left and right addresses, not the pending
-              // choice; a device in neither role is left unchanged.
-              if(m_myApplication.m_blueService != null)
+              // The switch flips the pending choice when there is one, so repeated presses toggle
+              // between the sides. Without a pending choice it reads the service's current left
+              // and right addresses; a device in neither role is left unchanged.
+              if(m_leftAddress.equals(m_address))
+              {
+                  setRightAddress(m_address);
+              }else if(m_rightAddress.equals(m_address))
+              {
+                  setLeftAddress(m_address);
+              }else if(m_myApplication.m_blueService != null)
               {
 
                   String address = m_myApplication.m_blueService.getLeftAddress();
